When the account or its category list fails to load, the page only shows the generic failed state. The server's message is passed to both failure handlers and thrown away. Members should see that reason, when there is one, alongside the retry.

Both request callbacks in this activity receive a failure message in onFailure(String message), and both ignore it. loadAccount's handler and loadCategories' handler each call loadingView.showFailed() and nothing else. A member who cannot open an account's page therefore sees the same retry screen whether the account no longer exists, the network dropped, or the server refused the request. The text that would tell them which one it was is already in hand and is simply discarded. I still have to check whether CmsSubscriber shows the message itself; if it did, these handlers would produce a duplicate.

I want one private helper that both handlers call. It shows the failed state and, when the message has real content, a short Toast with that text. Putting both steps in one method keeps the two failure paths consistent, so a later change to how failures look happens in one place. Writing the Toast into each handler separately would invite the two paths to drift apart.

I leave the failed state and its retry exactly as they are. The retry still restarts from loadAccount, and the comment in loadCategories' handler about covering the header stays true, because the helper calls loadingView.showFailed() first. The message can be null or blank, since servers and subscribers often pass an empty string. So the Toast appears only when message is non-null and non-empty after trimming. A reply may also arrive after the member has left the page, so I skip the Toast while isFinishing() is true; the failed state is still set. The import for android.widget.Toast is needed.

A test should pin down four cases: a failure with "account not found" shows the failed view plus that toast; a failure with "" or null shows only the failed view; a category failure behaves the same as an account failure; and tapping retry still re-requests the account. Today, onFailure("account not found") shows only the failed view. With the change, it shows the failed view and a toast reading "account not found". onFailure("  ") shows just the failed view, both before and after.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,9 +89,20 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.showFailed();
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the failed state and, when the server gave a non-blank reason, that reason as a toast,
+     * so the member learns why the page did not load and not only that it did not.
+     */
+    private void showLoadFailed(String message) {
+        loadingView.showFailed();
+        if (!isFinishing() && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,7 +159,7 @@
                     public void onFailure(String message) {
                         // A failed category request covers the header that is already shown, and
                         // the retry reloads the account as well.
-                        loadingView.showFailed();
+                        showLoadFailed(message);
                     }
                 });
     }
